Opening the refresh frequency screen writes to the setting even though the user has touched nothing. The host is handed an interval as soon as the view is built, and a stored value that falls between two steps of the bar is briefly replaced by a rounded one first. The same can happen when the view is rebuilt and the bar returns to an old position. Showing the screen should only read the stored interval, with the number and the thumb both following it. Moves made by the user must still be reported step by step, as now.

The screen has one job: show the stored refresh interval and hand a new one to the host when the user picks it. At present those two halves are tied together. The only way this code puts a number on the screen is setTime, and setTime always ends by calling SettingsFrequencyFragment_setTimeInterval on the delegate. So anything that wants to display a value also stores it, including the setup in onViewCreated, which has just read that value from the same delegate.

There are two routes to the unwanted write during setup. The first is the listener. It is registered before the starting position is set, and it passes every progress change to setTime without looking at fromUser. When setProgress moves the thumb to its starting place, the listener treats that as a choice. The second is the explicit setTime(time) right after it, which sends the value that was just read straight back. The existing comment even describes the sequence, so the behaviour is known, but it is not something a settings screen should do.

A stored interval of 62 shows it best. Under the present lines (62 - 15) / 5 gives progress 9, the listener turns that into 9 * 5 + 15 = 60, and the delegate is told 60. The next line then tells it 62. The end result is right, but the host has received two writes, one of them a value nobody chose. With the new lines the thumb still goes to 9, the listener sees fromUser as false and does nothing, the text reads 62, and the delegate receives no call at all.

A value outside the bar's range makes the false write larger. For 180 the division gives 33, which the bar limits to its maximum of 21, so the listener reports 120 before setTime(180) restores the stored figure. Afterwards the same input puts the thumb at the right-hand end, shows 180 and leaves the setting alone. I deliberately keep showing 180 and do not pull the text to 120: the number on the screen should be the interval actually in force, and correcting it without being asked would be another silent change.

Whether the extra calls do visible harm depends on the host. An activity that implements this delegate probably saves the number and may well reschedule its refresh from it, in which case merely looking at the screen restarts a timer or briefly applies the wrong period. If the getter returns a default when nothing is stored, opening the screen also turns that default into an explicit choice. I can only infer both from the shape of the interface, but neither is something the fragment should risk.

The simplest repair would be to register the listener after setProgress and swap the last setTime for something that only displays. That covers the first opening, but it relies on the order of statements, and it misses a later programmatic move. The platform restores a view's saved state after onViewCreated has run, and a SeekBar with an id saves its progress. At that point the listener is attached in either ordering, so a restored position that differs from the current one would still be stored as if the user had picked it.

Checking fromUser addresses the cause directly, because the platform already tells us who moved the bar. Dragging, tapping, arrow keys and accessibility actions all arrive with it set to true, while setProgress from code and state restoration arrive with false. So the filter loses no real input. Someone using a keyboard or a screen reader keeps the same behaviour as someone dragging the thumb, which would not hold if I moved the reporting into onStopTrackingTouch.

The filter alone would leave one loose end. If a restored position differs from the interval the delegate now returns, the listener ignores the move, and the thumb ends up in one place while the text shows another number. That is probably rare, since the bar and the setting normally move together, but it could happen if the interval changes while the view is gone. The bar has no state of its own worth keeping, because its position is computed from the delegate each time the view is created. Switching off state saving for it removes the second source of truth.

For the display itself I split setTime in two. A new private showTime only writes the text, and setTime calls it and then informs the delegate. The setup uses showTime, and the listener keeps using setTime for moves by the user. The null check on mTimeTV moves along with the text, so setTime still updates the delegate when the text view has not been found. Adding a boolean to setTime would also work, but two names make it obvious at the call site whether a value is stored.

The arithmetic stays as it is in both directions, including the integer division that puts 64 on the same position as 60. That rounding now affects only where the thumb rests. When the user then moves from position 9 to 10, the listener computes 65 and stores it, just as it does today. The Delegate interface keeps both of its methods and their signatures, so a host compiles unchanged; the one difference it can notice is that the setter stays silent until the user acts. A host that counts on being called when the screen opens would have to be checked, though it already supplies that value through the getter.

Several comments have to move with the behaviour. The header and the Delegate description both say that every value is passed on, which will only be true of values the user picks. The note on the range should also say what happens to a stored value that the bar cannot represent, since that case is now left standing on purpose.

A test should use a host that records setter calls. With 62 stored, creating the view should record nothing, show 62 and leave the progress at 9; 180 should likewise record nothing, show 180 and sit at 21. Calling the listener with progress 10 and fromUser true should then record exactly one call with 65 and change the text, while the same call with false should do neither. A last case should save the view state, change the interval the host returns, recreate the view, and check that thumb and text both follow the new interval.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a refresh interval with a seek bar and passes each value to the hosting
- * activity. The activity must implement Delegate. Delegate supplies the starting value when the
- * view is created, and it receives every change through setTime. The bar works in whole steps, and
- * the three constants convert between progress and minutes in both directions.
+ * Lets the user pick a refresh interval with a seek bar and passes each picked value to the
+ * hosting activity. The activity must implement Delegate. Delegate supplies the starting value
+ * when the view is created, and it receives every change made by the user through setTime. Showing
+ * the starting value goes through showTime and stores nothing, so opening the screen leaves the
+ * setting as it was. The bar works in whole steps, and the three constants convert between
+ * progress and minutes in both directions.
  */
 package com.velmerel.football.Navigation.Menu.Settings.frequency;
 
@@ -26,7 +28,8 @@
 
     /**
      * Implemented by the host activity. The getter gives the stored interval, and the setter
-     * receives every value that is shown, in the same units as TIME_MIN and TIME_MAX.
+     * receives every value the user moves the bar to, in the same units as TIME_MIN and TIME_MAX.
+     * The setter is not called for the starting value, nor when the bar is moved from code.
      */
     public interface Delegate
     {
@@ -36,6 +39,9 @@
 
     /**
      * The bar covers 15 to 120 in steps of 5. That gives 22 positions, progress 0 to 21.
+     * A stored interval may lie between two steps or outside the range. It is then shown as it
+     * is, with the thumb at a position close to it, and it stays stored until the user moves
+     * the bar.
      */
     private static final int TIME_MIN  = 15;
     private static final int TIME_MAX  = 120;
@@ -94,14 +100,23 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // The position always comes from the delegate. A position saved with an earlier view would
+        // be restored after this method and could disagree with the interval shown in the text.
+        mSeekBar.setSaveEnabled(false);
+
         // (120 - 15) / 5 = 21, so progress 0 maps to 15 and progress 21 maps to 120.
         mSeekBar.setMax((TIME_MAX - TIME_MIN) / TIME_STEP);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // For example, progress 9 gives 9 * 5 + 15 = 60.
-                setTime((progress * TIME_STEP)+ TIME_MIN);
+                // Only a move by the user is a choice. Touch, keys and accessibility actions all
+                // set fromUser; setProgress called from code does not.
+                if (fromUser)
+                {
+                    // For example, progress 9 gives 9 * 5 + 15 = 60.
+                    setTime((progress * TIME_STEP)+ TIME_MIN);
+                }
             }
             public void onStartTrackingTouch(SeekBar seekBar) {}
             public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -109,19 +124,30 @@
 
         int time = mDelegate.SettingsFrequencyFragment_getTimeInterval();
         // Reverse mapping: 60 gives progress 9. A value off the step, such as 62, also lands on 9
-        // by integer division. setProgress may fire the listener, which would store 60, and then
-        // the next line stores and shows 62 unchanged.
+        // by integer division, and the bar keeps a value outside the range at its nearer end.
+        // setProgress may fire the listener, which ignores it because the user did not move the
+        // bar. The text then shows the stored value itself, 62 in this example.
         mSeekBar.setProgress((time - TIME_MIN)/TIME_STEP);
-        setTime(time);
+        showTime(time);
     }
 
+    /**
+     * Takes a value picked by the user: shows it and passes it to the delegate.
+     */
     private void setTime(int time)
     {
-        // The null check covers calls made before onCreateView has found the text view; the
-        // delegate is still updated in that case.
+        // The delegate is updated even if there is no text view to show the value in.
+        showTime(time);
+        mDelegate.SettingsFrequencyFragment_setTimeInterval(time);
+    }
+
+    /**
+     * Shows a value without storing it.
+     */
+    private void showTime(int time)
+    {
+        // The null check covers calls made before onCreateView has found the text view.
         if (mTimeTV != null)
         { mTimeTV.setText(String.valueOf(time)); }
-        mDelegate.SettingsFrequencyFragment_setTimeInterval(time);
-
     }
 }
